In-game notifications can be lost or get stuck. All eight slots busy means a new message is thrown away without a trace. If all eight slots fill before the next update, every one of them waits on its neighbour and none ever slides in, so the slots never free. Messages also do not always slide in the order they arrived once a freed slot gets reused. Drawing before the first game update fails outright.

Every message should wait its turn instead of vanishing, within a sensible limit, and show in arrival order. The debug overlay should show how many are waiting.

Today the notification system is a fixed ring of `MAX_NUMBER_NOTIFICATIONS` (8) slots. `insertNotification` fills the first slot whose phase (column 4) is `STATE_NOT_DESACTIVATE`. If none is free, its own comment says the message is dropped without notice. Hero uses this path for important messages, such as the death notice. Losing one because several others happen to be on screen is a real gap, not just a cosmetic one.

The entry stagger has a worse flaw. `wait(index)` looks only at slot `index - 1`, wrapping to slot 7 for slot 0. It returns true while that slot is in `STATE_NOT_MOVING_X` and the current slot is still at its full width, meaning it has not started sliding. Suppose all eight slots get filled between two updates, which a burst of events in one frame can cause. Then every slot is in state 0 at full width and every predecessor is also in state 0, so all eight `wait` calls return true. None ever slides, none reaches `STATE_NOT_MOVING_Y`, none is freed, and from then on every new message is dropped as well. The comment above the return claims a ring of eight entering ones still moves on. That only holds if at least one of them has already started, so the comment is wrong in exactly the case that matters.

Slot order is also the wrong thing to stagger on, because a freed slot is reused by whatever arrives next. Take slots 0 to 7 all busy. Slot 3 frees and message A lands there. A moment later slot 5 frees and message B lands there. Slot 5 checks slot 4, which is rising in state 1, so B does not wait and slides in together with A. Later arrivals can even overtake earlier ones when a lower slot is reused.

There is also an ordering hazard at startup. The arrays are created lazily inside `updateNotifications`. `insertNotification` and `drawNotifications` dereference them without checking. A state change into `STATE_GAME` made from the menu update is followed by `repaint()` before `GameInterface.update` has ever run. In that case `drawNotifications` throws, and the catch in `paint` swallows the error, which also skips `showClock` for that frame.

I want the arrival order to drive everything. Each slot gets a sixth column holding an arrival number, taken from a counter incremented whenever a notification enters a slot. `wait` keeps its existing rule that a notification which has started sliding never waits again. Beyond that, it waits while any other slot with a smaller arrival number is still in `STATE_NOT_MOVING_X`. The earliest arrival that is still entering has no earlier one to wait for, so it always moves. That removes the deadlock by construction rather than by timing. In the slot 3 and slot 5 example, B (number n+1) now waits until A (number n) has left its entry phase, whichever slots they sit in.

I considered keeping the neighbour check and just breaking the tie, for example by letting slot 0 never wait. That fixes the deadlock, since every ring of eight entering slots includes slot 0, but it does nothing for out-of-order reuse. Comparing arrival numbers costs a loop over eight slots per waiting notification per frame, which is negligible next to the `calulateWidthWords` call `wait` already makes each frame.

For overflow I add a small circular queue of `MAX_PENDING_NOTIFICATIONS` (16) waiting messages with their colours, tracked by a head index and a count. I rejected an unbounded growable list. A bug that inserts every frame would otherwise grow memory forever, and on screen sixteen waiting messages already mean two more full rounds of the eight slots. When both the slots and the queue are full, the newest message is still dropped. That matches today's behaviour for the overflow case, and the comment says so plainly.

In `insertNotification`, a new message goes into a free slot only if nothing is already queued. Otherwise it joins the queue, so it cannot jump ahead of messages that have waited longer. At the end of `updateNotifications`, after the phase loop has freed any finished slots, queued messages are moved into free slots from the head while both exist. The slot-filling logic moves into a private helper that returns whether it found a slot. The direct insert and the promotion then share exactly the same field setup: width, `INI_POS_Y`, colour, alpha 255, `STATE_NOT_MOVING_X` and the arrival number. A promoted message starts at full width, so if it is painted before its next update it is drawn entirely left of the screen, just as a fresh insert is today.

The arrival counter could in principle overflow after billions of messages, which would break the comparison. I reset it to 0 whenever no slot is active and the queue is empty. That happens constantly in normal play, so the numbers stay small.

Creation of the arrays moves into one helper, called from `insertNotification` and `updateNotifications`. It builds the 8 by 6 data array locally, marks every slot free, and assigns `ms_sDataNot` last, after the strings and queue arrays exist, and the helper checks `ms_sDataNot` to decide whether to build. `drawNotifications` runs on the paint side, so it should never create anything. It returns early while `ms_sDataNot` is null. Because that field is published last and already filled with free slots, the paint thread never sees a half-initialised array full of zeroes, and zero would read as `STATE_NOT_MOVING_X`.

For debugging, the overlay in `paint` gets one more entry showing the queue length next to TRANS LEVEL, in the free right half of the fourth row. The dark backdrop covers `SIZEY4`, the same area the four existing rows use. It is visible only with `ms_bModeDebug`.

A few things stay as they are. The phase values, the slide step of a quarter plus one, the rise of `SIZEY32 >> 1` per frame, the fade of 3 alpha per frame and the drawing itself do not change. Callers still call `insertNotification(String, int)` with the same meaning. The only differences they can notice are that an overflowing message now appears later instead of never, and that a burst of eight no longer freezes the notifications.

Two examples. Nine messages arrive in one frame with nothing on screen. Today, slots 0 to 7 fill, the ninth is dropped, and at the next update all eight wait on each other forever. With the change, slots 0 to 7 take arrival numbers 0 to 7 and the ninth is queued. Slot 0 slides first and each following slot starts once every earlier one has left its entry phase. When slot 0 is freed after its 86-frame rise, the ninth moves into slot 0 with number 8 and slides in once no earlier one is still entering. In the second example a single message arrives with everything idle. It enters slot 0 with number 0, does not wait, and slides in exactly as it does today.

A test should pin down five things: eight inserts before any update still all reach `STATE_NOT_MOVING_Y`, a ninth insert appears after the first slot frees, and out-of-order slot reuse respects arrival order. It should also check that `drawNotifications` does nothing before any insert or update, and that the seventeenth queued message beyond eight active ones is the one discarded.

@@ -101,6 +101,12 @@
 	private static String[] ms_sNotifications;							// Array de Strings notificación
 	private static final short MAX_NUMBER_NOTIFICATIONS = 8;			// Numero máximo de avisos que pueden aparecer por pantalla
 	private static final int INI_POS_Y = Define.SIZEY2;					// Posición Y por defecto
+	private static final short MAX_PENDING_NOTIFICATIONS = 16;			// Numero máximo de avisos que pueden esperar a un hueco libre
+	private static String[] ms_sPendingNot;								// Cola circular de avisos en espera
+	private static int[] ms_iPendingColor;								// Color de cada aviso en espera
+	private static int ms_iPendingFirst;								// Posición del aviso en espera más antiguo
+	private static int ms_iPendingCount;								// Número de avisos en espera
+	private static int ms_iNotOrder;									// Orden de llegada del próximo aviso que entra en pantalla
 	
 	/**
 	 * Constructor de Main
@@ -312,6 +318,7 @@
 			g.drawString("ZOOM LAND: " + Land.ms_iZoom, 0, g.getFont().getHeight() * 2, Graphics.LEFT | Graphics.TOP);
 			g.drawString("TRANS STATE: " + ms_sMessage6, Define.SIZEX2, g.getFont().getHeight() * 2, Graphics.LEFT | Graphics.TOP);
 			g.drawString("TRANS LEVEL: " + ms_sMessage7, 0, g.getFont().getHeight() * 3, Graphics.LEFT | Graphics.TOP);
+			g.drawString("NOT WAIT: " + ms_iPendingCount, Define.SIZEX2, g.getFont().getHeight() * 3, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 	
@@ -635,63 +642,102 @@
 	}
 	
 	/**
-	 * Indica si la notificación anterior sigue entrando en pantalla, para que la siguiente espere
+	 * Indica si un aviso llegado antes sigue entrando en pantalla, para que este espere su turno
 	 * @param index Índice de la notificación
-	 * @return True si la notificación anterior está en su fase de entrada
+	 * @return True si hay un aviso anterior en su fase de entrada
 	 */
 	private static boolean wait(int index){
-		int i;
-		if(index > 0){
-			i = index - 1;
-		}
-		else{
-			i = MAX_NUMBER_NOTIFICATIONS - 1;
-		}
-		// Slot 0 checks slot 7, so the check wraps around the ring. A notification only starts
-		// sliding once the slot before it has left its entry phase (state 0), so several
-		// notifications come in one after another, not all at once. One that has started
-		// sliding waits no more, so a ring of eight entering ones still moves on.
-		return ms_sDataNot[i][4] == STATE_NOT_MOVING_X && ms_sDataNot[index][0] == TextManager.calulateWidthWords(Resources.ms_FontSmall, ms_sNotifications[index]);
+		// One that has started sliding waits no more, so it is never stopped halfway.
+		if(ms_sDataNot[index][0] != TextManager.calulateWidthWords(Resources.ms_FontSmall, ms_sNotifications[index])){
+			return false;
+		}
+		// The turn follows arrival order (column 5), not slot order, because a freed slot is
+		// reused by whatever comes next. A notification only starts sliding once every earlier
+		// arrival has left its entry phase (state 0), so they come in one after another. The
+		// earliest arrival still entering never waits, so the notifications always move on,
+		// even when all eight slots are filled before a single update.
+		for(int i = 0 ; i < MAX_NUMBER_NOTIFICATIONS ; i ++){
+			if(i != index && ms_sDataNot[i][4] == STATE_NOT_MOVING_X && ms_sDataNot[i][5] < ms_sDataNot[index][5]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Inserta una nueva notificación en el primer hueco libre
+	 * Inserta una nueva notificación en el primer hueco libre, o la deja en espera si no lo hay
 	 * @param notification Mensaje de notificación
 	 * @param color Color de la notificación
 	 */
 	public static void insertNotification(String notification, int color){
+		initNotifications();
+		// While others are waiting, the new one goes behind them even if a slot is free, so
+		// notifications always show in the order they arrive.
+		if(ms_iPendingCount == 0 && activateNotification(notification, color)){
+			return;
+		}
+		// With the 8 slots busy it waits in the queue until updateNotifications frees a slot.
+		// Only when the queue is full as well is the new notification dropped.
+		if(ms_iPendingCount < MAX_PENDING_NOTIFICATIONS){
+			int last = (ms_iPendingFirst + ms_iPendingCount) % MAX_PENDING_NOTIFICATIONS;
+			ms_sPendingNot[last] = notification;
+			ms_iPendingColor[last] = color;
+			ms_iPendingCount ++;
+		}
+	}
+	
+	/**
+	 * Crea las estructuras de las notificaciones la primera vez que se necesitan
+	 */
+	private static void initNotifications(){
+		if(ms_sDataNot == null){
+			ms_sNotifications = new String[MAX_NUMBER_NOTIFICATIONS];
+			ms_sPendingNot = new String[MAX_PENDING_NOTIFICATIONS];
+			ms_iPendingColor = new int[MAX_PENDING_NOTIFICATIONS];
+			ms_iPendingFirst = 0;
+			ms_iPendingCount = 0;
+			ms_iNotOrder = 0;
+			// This builds an 8 by 6 int array. The columns are 0 for the X offset, 1 for Y, 2 for
+			// color, 3 for alpha, 4 for phase and 5 for arrival order. The phase is -1 for a free
+			// slot, 0 while entering and 1 while rising and fading. It is published last, already
+			// marked free, because drawNotifications only checks this array.
+			int[][] data = new int[MAX_NUMBER_NOTIFICATIONS][6];
+			for(int i = 0 ; i < MAX_NUMBER_NOTIFICATIONS ; i ++ ){
+				data[i][4] = STATE_NOT_DESACTIVATE;
+			}
+			ms_sDataNot = data;
+		}
+	}
+	
+	/**
+	 * Coloca una notificación en el primer hueco libre
+	 * @param notification Mensaje de notificación
+	 * @param color Color de la notificación
+	 * @return True si había un hueco libre
+	 */
+	private static boolean activateNotification(String notification, int color){
 		for(int i = 0 ; i < MAX_NUMBER_NOTIFICATIONS ; i ++){
-			// Only free slots are filled. When all 8 are busy, the new notification is dropped
-			// without notice.
 			if(ms_sDataNot[i][4] == STATE_NOT_DESACTIVATE){
-				ms_sNotifications[i] = notification;	
+				ms_sNotifications[i] = notification;
 				ms_sDataNot[i][0] = TextManager.calulateWidthWords(Resources.ms_FontSmall, notification);	// Posición por defecto X
 				ms_sDataNot[i][1] = INI_POS_Y;															// Posición por defecto Y
 				ms_sDataNot[i][2] = color;																// Color
 				ms_sDataNot[i][3] = 255;																// Alpha
-				ms_sDataNot[i][4] = STATE_NOT_MOVING_X;																	// Entrada
-				break;
-			}
-		}
+				ms_sDataNot[i][4] = STATE_NOT_MOVING_X;													// Entrada
+				ms_sDataNot[i][5] = ms_iNotOrder;														// Orden de llegada
+				ms_iNotOrder ++;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Método update de las notificaciones
 	 */
 	private static void updateNotifications(){
-		// The arrays are created lazily here. insertNotification and drawNotifications read them
-		// without a null check, so at least one update in a game state must run before either is
-		// called.
-		if(ms_sNotifications == null){
-			ms_sNotifications = new String[MAX_NUMBER_NOTIFICATIONS];
-			// This builds an 8 by 5 int array. The columns are 0 for the X offset, 1 for Y, 2 for
-			// color, 3 for alpha and 4 for phase. The phase is -1 for a free slot, 0 while
-			// entering and 1 while rising and fading.
-			ms_sDataNot = new int[MAX_NUMBER_NOTIFICATIONS][5]; 
-			for(int i = 0 ; i < MAX_NUMBER_NOTIFICATIONS ; i ++ ){
-				ms_sDataNot[i][4] = STATE_NOT_DESACTIVATE;
-			}
-		}
+		// The arrays are created on first use, here or in insertNotification, whichever runs first.
+		initNotifications();
 		for(int i = 0 ; i < MAX_NUMBER_NOTIFICATIONS ; i ++ ){
 			switch(ms_sDataNot[i][4]){
 			case STATE_NOT_DESACTIVATE:
@@ -722,6 +768,26 @@
 			break;
 			}
 		}
+		// Slots freed this frame go straight to the oldest waiting notifications, in arrival order.
+		while(ms_iPendingCount > 0 && activateNotification(ms_sPendingNot[ms_iPendingFirst], ms_iPendingColor[ms_iPendingFirst])){
+			ms_sPendingNot[ms_iPendingFirst] = null;
+			ms_iPendingFirst = (ms_iPendingFirst + 1) % MAX_PENDING_NOTIFICATIONS;
+			ms_iPendingCount --;
+		}
+		// With nothing on screen and nothing waiting, the arrival count starts again from 0, so
+		// it never grows large enough to overflow.
+		if(ms_iPendingCount == 0){
+			boolean isIdle = true;
+			for(int i = 0 ; i < MAX_NUMBER_NOTIFICATIONS ; i ++ ){
+				if(ms_sDataNot[i][4] != STATE_NOT_DESACTIVATE){
+					isIdle = false;
+					break;
+				}
+			}
+			if(isIdle){
+				ms_iNotOrder = 0;
+			}
+		}
 	}
 	
 	/**
@@ -729,6 +795,11 @@
 	 * @param g Graphics
 	 */
 	private static void drawNotifications(Graphics g){
+		// Nothing has been inserted or updated yet, so there is nothing to draw. The paint side
+		// never creates the arrays itself.
+		if(ms_sDataNot == null){
+			return;
+		}
 		for(int i = 0 ; i < MAX_NUMBER_NOTIFICATIONS ; i ++ ){
 			if(ms_sDataNot[i][4] != STATE_NOT_DESACTIVATE){
 				switch(ms_sDataNot[i][4]){
